The per-event statistics can only be loaded for a fully bounded date range. If only a start date or only an end date is chosen, building the query fails. Open-ended ranges ("since March", "up to today") should work, falling back to the overall earliest or latest date for the missing side.

When `showAll` is false, `onCreateLoader` turns `fragment.fromDate` and `fragment.toDate` into calendars at 00:00. It sends `toDate` a second time at 23:59:59.999 so the whole last day counts. The comment there states that both dates must not be null. So the only ranges it supports are "everything" and "from X to Y". Take `fromDate` as 2024-03-01 and `toDate` as null. Today the call `toDate.toDateTime(...)` throws a NullPointerException before any loader exists. The user gets nothing, though "from March 1 onward" is a sensible query.

The `showAll` branch already shows what an unbounded side should mean. It uses `ThemeUtils.minDate` as the start and `ThemeUtils.maxDate` as the end. For the end-of-day bound it clones `maxDate` and calls `ThemeUtils.setEndOfDay`, so the shared value is not changed. I reuse that meaning for each missing side. A null `fromDate` becomes `ThemeUtils.minDate`. A null `toDate` becomes `ThemeUtils.maxDate` plus an end-of-day copy of it. I could have the fragment substitute dates before restarting the loader. That would spread the fallback logic across the caller, and this class already owns the translation from dates to URI arguments. Because the clone-and-set-end-of-day step is now needed twice, I move it into a small private static helper. The `showAll` branch then calls the same helper and keeps its current result.

With the example above, the new code sends 2024-03-01 00:00 as the start and `ThemeUtils.maxDate` as the end. The end-of-day bound is a clone of `maxDate` moved to end of day. For `fromDate` null and `toDate` 2024-03-10, the start is `ThemeUtils.minDate`, the end is 2024-03-10 00:00, and the end-of-day bound is 2024-03-10 23:59:59.999. When both dates are set, the arguments are exactly what they are today. The fragment's `initLoader` and `restartLoader` calls construct the callbacks the same way as before. The constructor and the loader results are unchanged.

A test should pin down four things. First, each open side maps to `minDate` or `maxDate`. Second, the end-of-day copy never changes `ThemeUtils.maxDate` itself. Third, the fully bounded case builds the same URI as before. Fourth, `showAll` still sends min, max and max at end of day. The comment about non-null dates is now false and has to be rewritten.

@@ -32,17 +32,27 @@
     CursorLoader loader;
     if (this.fragment.showAll)
     {
-      // Works on a clone, so the shared maxDate is not moved to end of day.
-      Calendar endOfDay = (Calendar)ThemeUtils.maxDate.clone();
-      ThemeUtils.setEndOfDay(endOfDay);
-      loader = new CursorLoader(this.fragment.getActivity(), EventStatisticsContract.buildStatisticsUri(this.fragment.event.getId(), ThemeUtils.minDate, ThemeUtils.maxDate, endOfDay, this.statEntry.getStat().getStatType()), null, null, null, null);
+      loader = new CursorLoader(this.fragment.getActivity(), EventStatisticsContract.buildStatisticsUri(this.fragment.event.getId(), ThemeUtils.minDate, ThemeUtils.maxDate, endOfDayCopy(ThemeUtils.maxDate), this.statEntry.getStat().getStatType()), null, null, null, null);
     }
     else
     {
       // Uses the default locale's calendar. Both the start and the end date are sent at 00:00, and
-      // the end date is sent again at 23:59:59.999 so the whole last day counts. fromDate and
-      // toDate must not be null when allDates is false.
-      loader = new CursorLoader(this.fragment.getActivity(), EventStatisticsContract.buildStatisticsUri(this.fragment.event.getId(), this.fragment.fromDate.toDateTime(LocalTime.fromMillisOfDay(0L)).toCalendar(Locale.getDefault()), this.fragment.toDate.toDateTime(LocalTime.fromMillisOfDay(0L)).toCalendar(Locale.getDefault()), this.fragment.toDate.toDateTime(new LocalTime(23, 59, 59, 999)).toCalendar(Locale.getDefault()), this.statEntry.getStat().getStatType()), null, null, null, null);
+      // the end date is sent again at 23:59:59.999 so the whole last day counts. A null fromDate
+      // or toDate leaves that side of the range open, using the overall min or max date instead.
+      Calendar from = this.fragment.fromDate == null ? ThemeUtils.minDate : this.fragment.fromDate.toDateTime(LocalTime.fromMillisOfDay(0L)).toCalendar(Locale.getDefault());
+      Calendar to;
+      Calendar toEndOfDay;
+      if (this.fragment.toDate == null)
+      {
+        to = ThemeUtils.maxDate;
+        toEndOfDay = endOfDayCopy(ThemeUtils.maxDate);
+      }
+      else
+      {
+        to = this.fragment.toDate.toDateTime(LocalTime.fromMillisOfDay(0L)).toCalendar(Locale.getDefault());
+        toEndOfDay = this.fragment.toDate.toDateTime(new LocalTime(23, 59, 59, 999)).toCalendar(Locale.getDefault());
+      }
+      loader = new CursorLoader(this.fragment.getActivity(), EventStatisticsContract.buildStatisticsUri(this.fragment.event.getId(), from, to, toEndOfDay, this.statEntry.getStat().getStatType()), null, null, null, null);
     }
     return loader;
   }
@@ -58,4 +68,12 @@
   public void onLoaderReset(Loader<Cursor> loader)
   {
   }
+
+  private static Calendar endOfDayCopy(Calendar day)
+  {
+    // Works on a clone, so the shared date is not moved to end of day.
+    Calendar endOfDay = (Calendar)day.clone();
+    ThemeUtils.setEndOfDay(endOfDay);
+    return endOfDay;
+  }
 }
